The scrolling image band that the lazy content dispatcher renders for kind 25 can only travel in one direction. Its two image copies always shift to the right, with the second copy trailing a full width to the left. A screen that wants the band to move left has no way to ask for it, short of duplicating the whole branch. Let whoever constructs the dispatcher choose the opposite direction, with the band still covering its full width throughout the scroll. Dispatchers built with only a kind must render exactly as they do today, and other kinds must ignore the choice.

The band is drawn as two copies of the same image. Both shifts are derived from the animated offset: the first copy is moved by the offset times `width`, and the second by the same product plus `-width`. The second copy therefore always sits one full width to the left of the first and fills the space that the first one leaves behind. Nothing in either expression depends on anything the constructor receives, because the constructor takes only `kind`. That is the whole cause of the limitation: the sign of the movement is written into the two `a_2.i` calls.

Two example values show the present behaviour. With an offset of 0.25 and a width of 400, the first copy is shifted by 100 and the second by -300. If each copy is as wide as the band, they cover 100 to 500 and -300 to 100, so the range from 0 to 400 is filled without a gap. At an offset of 0.0 the shifts are 0 and -400, and at 1.0 they are 400 and 0. The picture at the end of a cycle matches the picture at the start, which is what makes the loop look continuous.

For the opposite direction I want the mirror image of that arrangement. The first copy should move by the negated distance, and the second should wait a full width to the right. With the same 0.25 and 400, the shifts become -100 and 300, so the copies cover -100 to 300 and 300 to 700, and the range from 0 to 400 is filled again. At 0.0 they are 0 and 400, and at 1.0 they are -400 and 0, so the cycle still closes on the same picture.

Negating only the distance is not enough. If the first copy moved left while the second stayed a full width to its left, an offset of 0.25 would leave the last 100 of the 400 empty. So the choice has to decide both the sign of the movement and the side on which the second copy waits. I compute the two shifts next to each other, as `firstShift` and `secondShift`, so that a reader can check the pair together instead of comparing two distant argument lists.

The obvious alternative is a new kind for the reversed band, since `kind` is how this class selects what it renders. I decide against it for two reasons. A value such as 29 already has a meaning today, because everything outside 0 to 28 reaches the `else` branch, so claiming it would alter an existing result. A separate branch would also need its own copy of the animated offset and its effect, and that is the part of this class where the order of reads and writes matters most. A flag that changes only the arithmetic avoids both problems.

Another option is to run the animation itself backwards, from 1 to 0. I prefer to leave the animation alone. The comment above `launchedEffect` explains that its key is `Unit` and gives it no reason to restart, and I do not want direction to become something the effect has to be keyed on. Mapping the same offset to mirrored shifts keeps the effect unaware of direction. The offset probably runs from 0 to 1 and then starts over, since the existing pair of shifts only loops cleanly under that assumption, and the mirrored pair relies on exactly the same property.

The flag becomes a second constructor parameter, `tickerReversed`, with a default of `false`. The callers I know of construct the dispatcher with a single positional integer, so they compile unchanged and get the present direction. Only the band branch reads the flag. The KDoc says so, because the constructor is shared by every kind and someone could otherwise expect it to affect an unrelated fragment.

In the default direction the results have to stay the same. The product of offset and width is now computed once and stored in `travelled`, and the second shift is `travelled - width`, which equals adding `-width`. Reading `offset.value()` once instead of twice should make no visible difference, because both reads belong to the same execution of the branch. It also states plainly that the two copies always work from one value.

Some comments have to follow the code. The one that says the second copy is a full width to the left of the first is now true only for the default direction, and the worked example needs the reversed numbers beside the existing ones. The comment on the `when` explains that the kind is fixed for the life of an instance, and the direction is fixed in the same way, so I mention it there too. It still has to be checked that the surrounding container clips content on its right edge as well as its left, since the waiting copy now starts on that side.

A test should pin the shifts of both copies for each direction at offsets 0.0, 0.25 and 1.0 with a width of 400. The default must give 0 and -400, 100 and -300, then 400 and 0. The reversed band must give 0 and 400, -100 and 300, then -400 and 0. At 0.0 the reversed first shift is a negative zero, so the comparison should be numeric rather than based on boxed equality. One more case should construct another kind with the flag set and confirm that it emits the same content as without it.

@@ -7,7 +7,8 @@
  * skipToGroupEnd when shouldExecute returns false. Branches whose receiver is an
  * AnimatedVisibilityScope or a Pair never test the flags and always emit. One branch keeps an
  * animated offset and an effect in the composer's remembered slots, and must read and write them
- * in a fixed order.
+ * in a fixed order. That branch also takes its scroll direction from an optional flag given at
+ * construction, which no other branch reads.
  */
 package app.routine.detail
 
@@ -62,8 +63,15 @@
 /**
  * Composable content lambdas (receiver, composer, changed flags) for list items and
  * animated sections, selected by [kind].
+ *
+ * @param kind the fragment to render; see the branches of [invoke].
+ * @param tickerReversed the scroll direction of the image band rendered by kind 25. When false, the
+ * band moves to the right. When true, it moves to the left. Every other kind ignores this value.
  */
-internal class LazyContentDispatcher(private val kind: Int) : ComposeLambda {
+internal class LazyContentDispatcher(
+    private val kind: Int,
+    private val tickerReversed: Boolean = false
+) : ComposeLambda {
     /**
      * Each branch casts p1, p2 and p3 to the types it expects. A caller that hands a receiver of
      * the wrong type for this kind fails at the cast, before anything is emitted. Every path
@@ -75,7 +83,9 @@
         val companion = ModifierCompanion.INSTANCE
         // The kind is fixed for the life of the instance, so one dispatcher always renders the
         // same branch. Any value outside 0 to 28, including a negative one, reaches the else
-        // branch rather than failing.
+        // branch rather than failing. tickerReversed is fixed in the same way, so a band never
+        // changes direction while it is scrolling. It is a separate flag and not a kind of its
+        // own, because both directions share the remembered slots of case 25.
         when (kind) {
             0 -> {
                 val scope = p1 as LazyItemScope
@@ -522,15 +532,22 @@
                     // The key is Unit and never changes between executions, so the key itself
                     // gives launchedEffect no reason to restart.
                     Effects.launchedEffect(key, effect as Function2<Any?, Any?, Any?>, composer)
-                    // Two copies of the image, shifted by the animated fraction of the width,
-                    // the second one a full width to the left of the first.
+                    // Two copies of the image, both shifted by the animated fraction of the width.
+                    // By default they move right, and the second copy is a full width to the left
+                    // of the first. With tickerReversed they move left, and the second copy is a
+                    // full width to the right. In both directions the second copy fills the space
+                    // that the first one leaves behind.
                     val fill: FillElement = d_2.c
-                    // Example: with an offset value of 0.25 and a width of 400, this copy is
+                    // Example: with an offset value of 0.25 and a width of 400, the first copy is
                     // shifted by 100 and the second by 100 - 400 = -300. At 0.0 the shifts are 0
-                    // and -400.
+                    // and -400. Reversed, the same offsets give -100 and 400 - 100 = 300, then 0
+                    // and 400.
+                    val travelled = (offset.value() as Number).toFloat() * width
+                    val firstShift = if (tickerReversed) -travelled else travelled
+                    val secondShift = if (tickerReversed) width - travelled else travelled - width
                     val modifier: UiModifier = a_2.i(
                         ClipModifiers.clip(fill, CornerShapes.rounded(0.0f)),
-                        (offset.value() as Number).toFloat() * width, 0.0f, 2
+                        firstShift, 0.0f, 2
                     )
                     // Both copies use painter 2131231828 with fillBounds scaling and the trailing
                     // values 24624 and 104. The painter is requested from the composer separately
@@ -540,7 +557,7 @@
                     ImageComposables.image(painter, null, modifier, null, scale, 0.0f, null, composer, 24624, 104)
                     val shiftedModifier: UiModifier = a_2.i(
                         ClipModifiers.clip(fill, CornerShapes.rounded(0.0f)),
-                        (offset.value() as Number).toFloat() * width + -width, 0.0f, 2
+                        secondShift, 0.0f, 2
                     )
                     ImageComposables.image(ComposeWidgetUtils.painter(2131231828, 6, composer), null, shiftedModifier, null, scale, 0.0f, null, composer, 24624, 104)
                 } else {
